Everything the proxy object writer puts out, from the class ids to the filter parameters, is produced by one long run of code. Nothing there shows the order of the parts at a glance, the iterator clean-up is spelled out twice, and every section marker repeats its code by hand. Please restructure this so that each part of the output can be read and changed on its own, and the overall sequence is plain to see in one place. The written output must stay exactly as it is: same codes, values, conditions and order. Comments should match the result.

The writer calls super.writeProperties, casts the object to ProxyObject, and then goes straight into writing codes 90 and 91. From there a single body carries on through attributes, binary data, string pairs, a dictionary group, two entry markers and a filter group. These are separate parts with separate rules: some always go out, some depend on a condition, some loop over a collection. The only thing dividing them is a comment at the start of each, so to learn the sequence I have to read all of it.

The sequence matters more here than in most long methods, because it is the format. A reader of the saved drawing probably relies on the dictionary group coming before the entry markers and on the filter group coming last. Today that rule is only implied by where each block happens to sit. I want it stated once, as a short list of calls, with a comment saying that the order must not change.

So writeProperties keeps the super call and the cast, and then calls one private method per part: header, binary data, string pairs, dictionary group, entry markers, filter group. Each takes the proxy and the writer and returns nothing. There is no state to carry between them, since every block reads only from the proxy and writes only to the writer. That makes the split safe, and it is why I see no need for fields or a context object.

The opening block I divide in two, and the natural seam is code 162. That value is the binary data size, and the comment right after it explains how the size relates to the 311 bytes, so the two belong together. The comment above code 71 speaks of five values written unconditionally, but only four writes, 71, 97, 70 and 162, stand between it and the 311 condition. Once 162 opens the binary data part, three remain under that comment, so it has to say three.

Two pieces of repetition get in the way of reading the parts. The first is the clean-up in both finally blocks: check with TypeHelper.isInstance whether the iterator is a DisposableIterator, cast, dispose. The two copies differ only in the variable name, so one small static helper taking an Iterator of any element type can serve both. The second is the marker line. AcDbDictionary, AcmDataDictionary, AcmDataEntry, AcmDataEntryBlock and AcAmgFilterDat all go through writeHandle with code 100, and a helper that takes just the name leaves that code in a single place.

I considered replacing the explicit iterators with for-each loops, which would be shorter still. That would lose the dispose call in the finally blocks, and it would also require the collections to be Iterable, which I would have to check first. Keeping the loops as they stand and sharing only the clean-up preserves what happens when a write throws halfway: the finally block still runs and a disposable iterator is still disposed. I also leave the conditions as enclosing if blocks instead of turning them into early returns, so each one reads the same as before and is easy to compare.

Take an enabled proxy whose three dictionary attributes are null and whose parameter list is empty. Under the present lines the dictionary condition is false, isEnabled is true and the size check is false, so after the string pairs come exactly two entries under code 100, AcmDataEntry and then AcmDataEntryBlock. Under the new lines all three methods are called, the first and last write nothing, and the middle one writes the same two markers in the same order.

Now take a disabled proxy where code 281 holds 1, the other two attributes are null, and there is one parameter. Both versions write the AcDbDictionary marker, then 281 with 1, then the two optional strings with null, then AcmDataDictionary, then AcAmgFilterDat and the parameter. What happens when 281 itself is null while another attribute is set depends on how writeShort accepts its argument. That call is passed on untouched, so this work neither alters nor settles that case.

Outside this class nothing has to follow. The handler registry creates the writer with a no-argument constructor and registers it for ProxyObject, and that still works because all the new methods are private and no constructor is introduced. The file's opening comment already describes the parts correctly, but it should also tell the reader that the methods correspond to them and where the order is set.

A test worth having records the calls made on the writer for a few proxies and compares the full sequence. I would cover one with everything set, one with all optional groups absent, one with an empty 311 array, where 162 is written but 311 is not, and one with several string pairs to pin down their order. A disposable iterator in each collection, with a write that throws, would confirm that the shared clean-up runs on both paths.

@@ -3,7 +3,8 @@
  * ids, attributes and binary data comes first. It is followed by stored string pairs under their
  * own codes. Then come optional groups, each opened by markers: a dictionary group when any of
  * three attributes is set, two entry markers when the proxy is enabled, and a filter group holding
- * the parameters when there are any.
+ * the parameters when there are any. Each part has its own method, except that the fixed block is
+ * split in two. writeProperties calls these methods in output order.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
 
@@ -27,6 +28,16 @@
         super.writeProperties(object, writer);
         ProxyObject proxy = (ProxyObject)object;
 
+        // The calls run in the order of the output, so they must not be rearranged.
+        writeProxyHeader(proxy, writer);
+        writeBinaryData(proxy, writer);
+        writeStringPairs(proxy, writer);
+        writeDictionaryGroup(proxy, writer);
+        writeEntryMarkers(proxy, writer);
+        writeFilterGroup(proxy, writer);
+    }
+
+    private void writeProxyHeader(ProxyObject proxy, CadObjectWriter writer) {
         // Codes 90 and 91 are always written, whatever the rest of the proxy holds.
         writer.writeInt(90, proxy.getProxyObjectClassId());
         writer.writeInt(91, proxy.getApplicationObjectClassId());
@@ -35,11 +46,14 @@
         if (proxy.objectDrawingFormat != Integer.MIN_VALUE) {
             writer.writeInt(95, proxy.getObjectDrawingFormat());
         }
-        // These five values are written unconditionally, so each getter must return a usable
+        // These three values are written unconditionally, so each getter must return a usable
         // value.
         writer.writeShort(71, proxy.getAttribute071());
         writer.writeInt(97, proxy.getAttribute097());
         writer.writeShort(70, proxy.getOriginalCustomObject());
+    }
+
+    private void writeBinaryData(ProxyObject proxy, CadObjectWriter writer) {
         writer.writeLong(162, proxy.getBinaryDataSize());
         // The 311 bytes are written only for a non-empty array, but the size at code 162 is always
         // written. For example, an empty array still produces a 162 line and no 311 line.
@@ -50,6 +64,9 @@
         writer.writeLong(161, proxy.getObjectDataSizeAttribute161());
         // This uses the overload without a code argument, unlike the 311 data above.
         writer.writeBytes(proxy.getBinaryObjectData());
+    }
+
+    private void writeStringPairs(ProxyObject proxy, CadObjectWriter writer) {
         // Each pair's key is used as its code. The pairs come out in the collection's order, under
         // whatever code each was stored with.
         Iterator<KeyValuePair<Integer, String>> iterator = proxy.getStringPairs().iterator();
@@ -59,27 +76,35 @@
                 writer.writeString(pr.getKey(), pr.getValue());
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, DisposableIterator.class))
-                ((DisposableIterator) iterator).dispose();
+            disposeIfNeeded(iterator);
         }
+    }
+
+    private void writeDictionaryGroup(ProxyObject proxy, CadObjectWriter writer) {
         // The group is written if any one of the three attributes is non-null. Once it is written,
         // all three values go out, between the AcDbDictionary and AcmDataDictionary markers.
         if (null != proxy.getAttribute281() || proxy.getAttribute003() != null || proxy.getAttribute350() != null) {
-            writer.writeHandle(100, "AcDbDictionary");
+            writeProxyMarker(writer, "AcDbDictionary");
             writer.writeShort(281, proxy.getAttribute281());
             writer.writeOptionalString(3, proxy.getAttribute003());
             writer.writeOptionalString(350, proxy.getAttribute350());
-            writer.writeHandle(100, "AcmDataDictionary");
+            writeProxyMarker(writer, "AcmDataDictionary");
         }
+    }
+
+    private void writeEntryMarkers(ProxyObject proxy, CadObjectWriter writer) {
         // An enabled proxy adds two bare markers with no values after them.
         if (proxy.isEnabled()) {
-            writer.writeHandle(100, "AcmDataEntry");
-            writer.writeHandle(100, "AcmDataEntryBlock");
+            writeProxyMarker(writer, "AcmDataEntry");
+            writeProxyMarker(writer, "AcmDataEntryBlock");
         }
+    }
+
+    private void writeFilterGroup(ProxyObject proxy, CadObjectWriter writer) {
         // The filter marker appears only when there is at least one parameter, so an empty list
         // leaves no trace of this group.
         if ((proxy.getParameters().size() > 0)) {
-            writer.writeHandle(100, "AcAmgFilterDat");
+            writeProxyMarker(writer, "AcAmgFilterDat");
             Iterator<CadParameter> item = proxy.getParameters().iterator();
             try {
                 while (item.hasNext()) {
@@ -87,9 +112,19 @@
                     writer.writeParameter(data.getType(), data);
                 }
             } finally {
-                if (TypeHelper.isInstance(item, DisposableIterator.class))
-                    ((DisposableIterator) item).dispose();
+                disposeIfNeeded(item);
             }
         }
     }
+
+    // Every marker goes out under code 100, with its name as the value.
+    private static void writeProxyMarker(CadObjectWriter writer, String name) {
+        writer.writeHandle(100, name);
+    }
+
+    // Only some iterators hold something to release; the others are left alone.
+    private static void disposeIfNeeded(Iterator<?> iterator) {
+        if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+            ((DisposableIterator) iterator).dispose();
+    }
 }
